When a user-group mapping is sent over Rendezvous, a fixed update flag of false is left out of the message, so a receiver updating an entity it already holds cannot learn that the flag was cleared. Let deployments opt in to sending false explicitly, leaving messages unchanged by default.

populateMessageBodyFromEntity adds fixed_update only when entity.isFixedUpdate() is true, and always with the literal true. The comment there explains that the reader changes nothing when the field is absent. That works for a fresh entity, whose flag is presumably false already. It fails when a body is read into an entity that already has the flag set: false and "not stated" look identical on the wire, so the old true survives.

I want this to be opt-in. Always writing the field would alter every message with a false flag, and subscribers I have not checked may rely on its absence. Reusing excludeDefaultRvFields is tempting, since fixed_update is the one field it does not govern, but Boolean.getBoolean makes it false when the property is unset, so tying the flag to it would change the default output. A separate system property, zallarex.entities.includeFalseFixedUpdate, read once at class load in the same way, keeps existing deployments as they are.

Take an entity whose flag is false. Today its message has no fixed_update, and a receiving entity holding true stays true. With the property set to true, the message carries fixed_update as false, and the receiver should take that value, since the field is a Boolean either way. An entity whose flag is true produces fixed_update true both now and afterwards, whatever the property says. If both properties are on, false is still written: the new one is an explicit request for that value, and the exclusion setting only covers userId, groupId and deleted.

The header comment says the field is written only when set, so it has to mention the exception, as does the comment beside the write. A test should pin down that the field is absent for false with the property unset, present as false with it on, and true in both modes. Because the value is fixed at class load, each mode probably needs its own JVM or class loader. A round trip into an entity already holding true is the most telling case.

@@ -3,7 +3,9 @@
  * GFIRVMessage helper, using the same field names as the JMS map. Reading skips any field that is
  * absent, so the defaults of a fresh entity remain. Writing may leave out default values (userId
  * 0, groupId 0, deleted ' ' or (char)0) when the system property
- * zallarex.entities.excludeDefaultRvFields is true. fixed_update is written only when set.
+ * zallarex.entities.excludeDefaultRvFields is true. fixed_update is written only when set, unless
+ * the system property zallarex.entities.includeFalseFixedUpdate is true, in which case false is
+ * written as well.
  * getInstance lazily creates one shared instance.
  */
 package zallarex.entities;
@@ -17,6 +19,12 @@
 	 * "true", ignoring case.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * Read once at class load, like excludeDefaultRvFields but independent of it. When true, a
+	 * fixed_update of false is sent too, so that a receiver can clear the flag on an entity it
+	 * already holds.
+	 */
+	private static final boolean includeFalseFixedUpdate = Boolean.getBoolean("zallarex.entities.includeFalseFixedUpdate");
     public static final String FLD_USERID = "userId";
     public static final String FLD_GROUPID = "groupId";
     public static final String FLD_DELETED = "deleted";
@@ -133,10 +141,11 @@
         	GFIRVMessage.add(message, FLD_DELETED,String.valueOf(entity.getDeleted()));
         }
         
-        // Written only when true, matching the reader, which changes nothing when the field is
-        // absent.
-        if(entity.isFixedUpdate())
-        	GFIRVMessage.add(message,"fixed_update", true);
+        // By default written only when true; the reader changes nothing when the field is absent.
+        // With includeFalseFixedUpdate on, false is written too, so the reader can clear the flag.
+        boolean fixedUpdate = entity.isFixedUpdate();
+        if(fixedUpdate || includeFalseFixedUpdate)
+        	GFIRVMessage.add(message,"fixed_update", fixedUpdate);
 
     }
 
